The station list always shows every station, including those that are not ready yet. The only thing marking an unready station is its disabled image, so a user scrolls past rows that offer nothing. A screen should be able to ask for a list of just the ready stations, in the same order and with no stray divider at the bottom. A station should appear there once it becomes ready and the list is refreshed. It must stay possible to find which row a given station is on. Screens that do not ask for this keep today's full list.

The adapter puts one row on screen for every item in the list it was given. getCount returns stationItems.size(), and both getItem and getView index straight into stationItems. Readiness affects only how a row looks: the class comment says the image is enabled only when the item is ready. Nothing lets a screen say that it would rather not show the unready rows at all.

The need belongs in this class because it alone decides how positions turn into items. A screen could build its own shorter list and hand that over, but it would then have to keep that list in step with readiness itself. The refresh call, onDataSetUpdated, already exists for changed ready flags, so the adapter is told at the right moment and can redo the selection then.

My approach is a switch that is off by default, setShowReadyOnly, with getShowReadyOnly to read it back. Every place that counts rows or fetches one goes through a single private method, getShownItems. With the switch off, that method returns stationItems itself, so the adapter goes on reading the caller's list live. With it on, the method returns a separate list holding the ready items in the caller's order.

I consider testing readiness on the fly inside getCount and getItem, with no second list, and reject it. A ListView expects the row count to change only together with a data-changed notification, and it throws if it finds a different count during layout. Ready flags probably flip while station content loads, so a count computed live from them could move between two notifications. A list rebuilt only in onDataSetUpdated keeps the count steady until the ListView is told.

For the same reason the rebuild sits directly before notifyDataSetChanged in onDataSetUpdated, and the setter ends by calling that same method. Choosing ready-only mode therefore takes effect at once, and later changes in readiness follow the route that already exists. If the setter receives the value it already holds, it returns early, because there is nothing to redraw.

Removing items from stationItems would be shorter, but it would be wrong. The field holds the same list object the caller passed in, so the caller would lose its stations, and switching the option off could not bring them back. The ready items go into a fresh ArrayList instead, and the caller's list is only ever read.

Take three items, A ready, B ready and C not ready. Today getCount gives 3, lastIndex is 2, and rows 0 and 1 get the divider. With the option on, getCount gives 2, lastIndex is 1, and only row 0 gets a divider. If the divider code kept using stationItems.size(), lastIndex would stay 2 and B, now the bottom row, would have a divider hanging under it. That is why the divider has to count the same rows as everything else.

Now take A not ready and B ready. Today getItem(0) returns A and getItem(1) returns B. With the option on, getItem(0) returns B, and getItem(1) returns null because 1 equals the row count. The range check keeps its form and only measures a different list, so the promise of null for a bad position still holds. The comment there needs to speak of rows shown, since position 1 is still a valid index into the caller's list.

The station selector controller creates the adapter from its own stationItems, asks getSelectedItem for the item at a position, and refreshes through onDataSetUpdated. None of those calls needs to change. getSelectedItem rests on getItem, so a tap on row 0 in the second example resolves to B, the station the user actually sees there, instead of the hidden A.

The opposite direction does need something. While the full list is shown, an item's index in the caller's list is also its row, so a screen can work out where to scroll. Once rows are left out, that no longer holds: B is at index 1 in the list but sits on row 0. getPositionOfItem answers from the rows shown and returns -1 when the item has none. Passing that -1 back into getItem yields null, so the two agree about a missing row.

There are two edge cases at the ends. If no station is ready, the count is 0 and the list is simply empty; a screen that wants to explain this can attach an empty view to its ListView. If every station is ready, the rows match the full list, dividers included. When the option is off, the helper list is left empty and the items are not walked at all, so a refresh costs what it does now apart from one small allocation.

One behaviour deserves a comment in the code. While the option is on, the rows are a snapshot from the last refresh, so a station that becomes ready, or one the caller puts into its list, appears only after onDataSetUpdated. The class comment already says item changes reach the screen only after that call, so the rule is familiar, but the field comment that promises live reads is true only for the full list and has to say so. Like any adapter change, the switch should be flipped on the UI thread; the synchronized keyword on the setter follows onDataSetUpdated and does not remove that requirement.

I prefer a setter to a further constructor argument. The existing constructor keeps its signature and its meaning, and a screen can offer the choice as a toggle without building a second adapter and losing its place in the list. The name refers to readiness because getIsReady is the only test involved; I do not want to suggest anything about favourites or search.

A test should first pin the default: with mixed items and no call to the setter, the count and every getItem result match the caller's list, including an item put in afterwards. Then, with the option on, it should check the count and order for ready, unready, ready, and the divider on the last row when the trailing item is unready. It should flip a flag and confirm the count holds still until onDataSetUpdated and grows after it. Finally, it should check getPositionOfItem for a shown and a hidden item, and that switching the option off brings back the full list with the caller's list untouched.

@@ -5,6 +5,8 @@
  * that callers make to items reach the screen only after onDataSetUpdated asks the list to redraw.
  * Each row shows the item's image (enabled only when the item is ready), the station name and
  * description, and a divider on every row except the last.
+ * By default every item has a row. With setShowReadyOnly the items that are not ready are left
+ * out, and the set of rows is worked out again on each onDataSetUpdated.
  */
 package sg.vallavio.views.controllers.stationselector;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.vallavio.app.common.RadioactiveActivity;
@@ -36,10 +39,20 @@
     
     private final RadioactiveActivity mainActivity;
     /**
-     * Same list object the caller passed in, read live by getCount and getView, so the adapter
-     * sees changes made through the caller's reference.
+     * Same list object the caller passed in. While all items are shown it is read live by getCount
+     * and getView, so the adapter sees changes made through the caller's reference. The adapter
+     * itself never modifies it.
      */
     private List<StationsListItem> stationItems;
+    /**
+     * True when items that are not ready get no row.
+     */
+    private boolean showReadyOnly = false;
+    /**
+     * The ready items in the caller's order, as of the last onDataSetUpdated. Used only while
+     * showReadyOnly is true, and empty otherwise.
+     */
+    private List<StationsListItem> readyItems = new ArrayList<StationsListItem>();
     
     public StationsListAdapter(RadioactiveActivity _mainActivity, List<StationsListItem> _stationItems) {
         super();
@@ -49,16 +62,17 @@
     
     @Override
     public int getCount() {
-        return stationItems.size();
+        return this.getShownItems().size();
     }
 
     @Override
     public Object getItem(int pos) {
-        // A position outside the items, for example -1 or one equal to the item count, yields null
-        // instead of an exception; getSelectedItem relies on this.
+        // A position outside the rows shown, for example -1 or one equal to the row count, yields
+        // null instead of an exception; getSelectedItem relies on this.
+        List<StationsListItem> shownItems = this.getShownItems();
         StationsListItem res = null;
-        if (pos >= 0 && pos < stationItems.size()) {
-            res = stationItems.get(pos);
+        if (pos >= 0 && pos < shownItems.size()) {
+            res = shownItems.get(pos);
         }
         return res;
     }
@@ -75,7 +89,8 @@
         
         // Not range-checked, unlike getItem; it relies on the ListView asking only for positions
         // below getCount.
-        StationsListItem stationItem = stationItems.get(pos);
+        List<StationsListItem> shownItems = this.getShownItems();
+        StationsListItem stationItem = shownItems.get(pos);
         ViewHolder holder;
         
         // A new row is inflated only when there is no recycled view. The labels are themed here
@@ -128,7 +143,9 @@
             // With three items lastIndex is 2, so rows 0 and 1 get the divider and row 2 gets
             // null. Clearing it matters because a recycled view may still show a divider from
             // another row.
-            int lastIndex = stationItems.size() - 1;
+            // Only rows shown are counted, so items left out at the end of the caller's list do
+            // not leave a divider under the bottom row.
+            int lastIndex = shownItems.size() - 1;
             if (pos < lastIndex) {
                 holder.img_divider.setImageDrawable(stationItem.getDividerImage());
             } else {
@@ -172,9 +189,62 @@
     }
     
     /**
+     * Row on which the given item is shown, or -1 when it has no row. While only ready items are
+     * shown this can differ from the item's index in the caller's list.
+     */
+    public int getPositionOfItem(StationsListItem item) {
+        return this.getShownItems().indexOf(item);
+    }
+    
+    /**
+     * Chooses whether items that are not ready are left out of the list. A changed choice redraws
+     * the list at once, so call this on the UI thread.
+     */
+    public synchronized void setShowReadyOnly(boolean _showReadyOnly) {
+        if (this.showReadyOnly == _showReadyOnly) {
+            return;
+        }
+        
+        this.showReadyOnly = _showReadyOnly;
+        this.onDataSetUpdated();
+    }
+    
+    public boolean getShowReadyOnly() {
+        return this.showReadyOnly;
+    }
+    
+    /**
+     * The items that have a row, in row order. Everything that counts rows or turns a position
+     * into an item goes through here.
+     */
+    private List<StationsListItem> getShownItems() {
+        return this.showReadyOnly ? this.readyItems : this.stationItems;
+    }
+    
+    /**
+     * Collects the ready items again. Must be followed by notifyDataSetChanged, because a ListView
+     * does not accept a row count that changes without notice.
+     */
+    private void refreshReadyItems() {
+        List<StationsListItem> res = new ArrayList<StationsListItem>();
+        
+        if (this.showReadyOnly) {
+            for (StationsListItem item : this.stationItems) {
+                if (item.getIsReady()) {
+                    res.add(item);
+                }
+            }
+        }
+        
+        this.readyItems = res;
+    }
+    
+    /**
      * Makes the ListView request its rows again so changed ready flags and images are redrawn.
+     * While only ready items are shown, this is also when items gain or lose their row.
      */
     public synchronized void onDataSetUpdated() {
+        this.refreshReadyItems();
         this.notifyDataSetChanged();
     }    
 }
